When a node's modifier is swapped, H decides whether the nested-scroll parent changed by comparing the old and new parents by reference. A modifier that is rebuilt with a fresh but equivalent parent object is therefore always treated as a parent change, and the node takes the changed-parent path even though nothing meaningful moved. Callers should be able to choose, per node, that equivalent parents count as unchanged. They should be able to set this when the node is created or later. Nodes that do not opt in must behave exactly as they do today.

Today G0 casts the incoming element to NestedScrollModifier, saves the current modifier (read through super.C0()) into previousModifier, and only then hands the new one to super.G0. H later calls dispatchStopNestedScroll, which takes previousModifier and compares previous.getNestedScrollParent() with this.C0().getNestedScrollParent() using ==. If they are the same object it reads both scroll states and sets flag to 0. Otherwise, including when previousModifier is null, flag is 1, and when this.e() is also true it calls super.V(), reads the scroll state and reaches the throw.

The comment above that condition already names the weakness: "two distinct but equivalent a_2 objects still count as a change". Reference comparison is the only comparison available. A modifier that is recreated on each update will often carry a freshly built parent that describes the same thing. Under identity it always looks different, so every such swap drives H down the changed-parent branch.

I do not want to flip the default to equals. Some callers probably rely on identity, for example parents that do not override equals at all, or parents whose equals is broader than the node should honour. Nothing in these lines says equality is safe for every parent type. So I add an opt-in. A boolean field, compareParentsByEquality, defaults to false. A node built with the existing two-argument constructor and never configured keeps today's comparison exactly.

There are two ways in. One is a three-argument constructor that delegates to the existing one through this(...) and then stores the flag. The other is a plain getter and setter, so code that already holds a node can change its mind. The constructor keeps its signature, and the new one only adds a trailing boolean, so every existing construction still compiles and behaves as before.

The comparison itself moves into a small private helper, isSameParent. When the flag is off it returns oldParent == newParent. When it is on it returns Objects.equals(oldParent, newParent), which also copes with either side being null. I take the parameters as Object so the helper does not depend on the declared return type of getNestedScrollParent. Since those values are objects, identity survives the widening and the == branch means the same as the inline test it replaces. This needs a java.util.Objects import next to the two O imports.

I considered putting the comparison directly into the if in dispatchStopNestedScroll as a ternary. A named helper keeps that condition readable and gives one place that states the rule. It also leaves the rest of the method alone. The previous != null guard stays in front, so a missing previous modifier still forces flag to 1. The unchanged branch still reads both scroll states. The changed branch still requires this.e() before calling super.V().

Take a concrete case. The previous modifier has parent P1, and the new one has parent P2, a distinct object for which P1.equals(P2) is true. With the present lines, P1 == P2 is false, so flag is 1, and if e() is true the node calls super.V(), reads the scroll state and hits the throw. With the new lines and the flag left off, the helper takes the == branch and returns false, giving the same outcome. With the flag on, Objects.equals(P1, P2) is true. Both scroll states are read, flag becomes 0, and the if on flag is skipped, so neither super.V() nor the throw is reached.

A second case is where the setting cannot matter. If both modifiers return the very same parent object, == and Objects.equals both return true, so flag is 0 either way. If previousModifier is null, as it is before any G0 and again after J clears it, the short-circuit on previous != null means the helper is never called, and flag is 1 whatever the setting. The comment on J, which says a later H with no G0 in between takes the changed-parent path, therefore stays true.

Some edge cases follow from how Objects.equals works. If both parents are null, both comparisons agree on true. If only one is null, both give false. The only results that can differ are those where two non-null, distinct objects are equal under their own equals. That is exactly the case the option exists for. If the parent type does not override equals, enabling the option changes nothing, because Object.equals falls back to identity.

Timing matters for the setter. The flag is read when H runs, not when G0 stores the previous modifier. Switching it between a G0 and the following H therefore affects that H, and I say so in the setter's documentation. I do not touch r0. It repoints scrollConnection's self at the current parent on every call regardless of this comparison, and the option concerns only how H reads a swap, not how the chain is kept in step.

collectNodes and collectChildNodes are untouched as well. They gather NestedScrollNode instances into childNodes and do not look at parents at all. The same goes for G0's ordering, which reads super.C0() before super.G0 so that the saved modifier is the old one. The new comparison depends on that ordering, but it does not need to change.

Several comments become inaccurate and have to be corrected. The comment inside dispatchStopNestedScroll says parents "are compared by reference", which will only be true when the option is off. The file header says H compares the old and new parents, and I add that this is by reference unless equality is requested. The new field, constructor, helper and accessors each get a short Javadoc in the file's style.

A test should pin down four things. With the default node, two distinct but equal parents still produce the changed-parent path when e() is true. With the option enabled at construction, the same pair produces flag 0, and super.V() is not invoked. With the option enabled through the setter after construction, the result is the same as enabling it at construction. With previousModifier null, as after J, the changed-parent path is taken regardless of the option. It would also be worth checking that the getter reports false on a freshly built two-argument node and reflects whatever the setter last received.

Nothing a current caller observes changes unless it opts in. The existing constructor's signature and behaviour stay the same, as do the overrides Q, V, C0, G0, H, J and r0 and the default comparison. The new public surface is the extra constructor and the getter and setter pair, all of which are additive.

@@ -1,7 +1,8 @@
 /*
  * Attaches a NestedScrollModifier to a layout node and keeps a NestedScrollChain whose parent is
  * the shared default connection and whose self follows the modifier's nested-scroll parent. When
- * G0 swaps the modifier, the old one is remembered so that H can compare the old and new parents.
+ * G0 swaps the modifier, the old one is remembered so that H can compare the old and new parents,
+ * by reference unless the node has been asked to compare them with equals instead.
  * J gathers NestedScrollNode instances reachable through g0() or b0() into childNodes and then
  * forgets the old modifier. r0 repoints the chain at the current modifier's parent.
  */
@@ -9,6 +10,8 @@
 
 import O.g_2;
 import O.m_2;
+
+import java.util.Objects;
 
 public final class NestedScrollNode extends O.a_2 {
     /**
@@ -20,12 +23,27 @@
      */
     private NestedScrollModifier previousModifier;
     private final r.e<NestedScrollNode> childNodes;
+    /**
+     * When false (the default), H treats the old and new nested-scroll parents as unchanged only
+     * if they are one object. When true, equals decides, so an equivalent replacement parent does
+     * not count as a change.
+     */
+    private boolean compareParentsByEquality;
 
     public NestedScrollNode(m_2 layoutNode, NestedScrollModifier nestedScrollModifier) {
         super(layoutNode, nestedScrollModifier);
         this.scrollConnection = new NestedScrollChain(NestedScrollDefaults.getDefault(), nestedScrollModifier.getNestedScrollParent());
         // Backed by an initial 16-slot array.
         this.childNodes = new r.e<>(new NestedScrollNode[16]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front how H compares the old and new
+     * nested-scroll parents.
+     */
+    public NestedScrollNode(m_2 layoutNode, NestedScrollModifier nestedScrollModifier, boolean compareParentsByEquality) {
+        this(layoutNode, nestedScrollModifier);
+        this.compareParentsByEquality = compareParentsByEquality;
     }
 
     /**
@@ -70,12 +88,24 @@
         }
     }
 
+    /**
+     * Decides whether H sees the nested-scroll parent as unchanged: by reference by default, or
+     * with equals when compareParentsByEquality is set. Null on both sides counts as the same.
+     */
+    private boolean isSameParent(Object oldParent, Object newParent) {
+        if (this.compareParentsByEquality) {
+            return Objects.equals(oldParent, newParent);
+        }
+        return oldParent == newParent;
+    }
+
     private final void dispatchStopNestedScroll() {
         NestedScrollModifier previous = this.previousModifier;
         int flag;
-        // Parents are compared by reference, so two distinct but equivalent a_2 objects still
-        // count as a change. With no previous modifier, the flag is always 1.
-        if (previous != null && previous.getNestedScrollParent() == this.C0().getNestedScrollParent()) {
+        // Parents are compared by reference unless compareParentsByEquality is set, in which case
+        // two distinct but equal a_2 objects count as unchanged. With no previous modifier, the
+        // flag is always 1.
+        if (previous != null && this.isSameParent(previous.getNestedScrollParent(), this.C0().getNestedScrollParent())) {
             previous.getScrollState();
             this.C0().getScrollState();
             flag = 0;
@@ -114,6 +144,22 @@
         this.previousModifier = null;
     }
 
+    /**
+     * Reports whether H compares the old and new nested-scroll parents with equals rather than
+     * by reference.
+     */
+    public final boolean isCompareParentsByEquality() {
+        return this.compareParentsByEquality;
+    }
+
+    /**
+     * Chooses how H compares parents. The setting is read when H runs, so it also applies to a
+     * modifier that G0 has already remembered.
+     */
+    public final void setCompareParentsByEquality(boolean compareParentsByEquality) {
+        this.compareParentsByEquality = compareParentsByEquality;
+    }
+
     @Override
     public final NestedScrollModifier C0() {
         return (NestedScrollModifier)super.C0();
